The grille editing tree has no supported way to move a contexte. A node can be added or removed, but putting it under another parent or at another position among its siblings is left to the caller. The caller has to detach and reinsert tree nodes by hand, and nothing stops a node from being dropped under itself or one of its own descendants. Callers need a model-level move that checks the target before anything changes, keeps tree listeners informed, and leaves the tree ready for updateGrille. They also need a way to ask beforehand whether a move is allowed, so the dialog can enable or refuse it.

The model keeps an editable image of a grille. The root is a TermeNode and each contexte is a ContexteNode wrapping a DefaultMutableTreeNode. The public editing surface has three parts. checkNewContexteNode registers a node that the caller has inserted. removeContexteNode takes a removable leaf out of the tree and either forgets it or queues its contexte for deletion. updateGrille writes everything back. Nothing covers moving a node. Yet the write-back already expects moves. updateContexte compares each contexte's current parent with the parent implied by the tree and calls setParent when they differ, and its own comment gives "a node moved from under A to under B" as the example. compareLists then calls setChildIndex wherever a sibling position no longer matches. The back end is ready for moves. Only the front door is missing.

Today a caller who wants a move has to use the inherited DefaultTreeModel calls directly: removeNodeFromParent and then insertNodeInto. That works, but the checks come too late. DefaultMutableTreeNode.insert does refuse a new child that is an ancestor of the target, but by then the node has already been detached by removeNodeFromParent. The caller is left with a subtree that has fallen out of the tree. If that happens, updateGrille never visits those contextes, and compareLists finds a size mismatch and throws ShouldNotOccurException. An out-of-range index fails the same way, after the node is already gone.

So I want two public methods next to removeContexteNode. canMoveContexteNode(contexteNode, parentContexteNode) answers whether a move is legal, with a null parent meaning the top level, just as a null parentContexte means top level in updateContexte. moveContexteNode(contexteNode, parentContexteNode, index) performs the move or throws IllegalArgumentException before touching the tree. That matches how removeContexteNode already rejects a non-removable node. Having the predicate separate lets the dialog grey out a drop target without catching exceptions.

The legality test has three parts. The node must belong to this tree. The target parent must belong to this tree. The target must not be the node itself or lie inside its subtree. I check membership by comparing the tree node's getRoot() with the model root. That also rejects a node that was removed earlier through removeContexteNode, since its tree node no longer reaches our root. For the recursion test I use treeNode.isNodeDescendant(parentTreeNode). It returns true when the argument is the node itself or any node below it, so one call covers both forbidden cases. This mirrors, at tree level, the RecursiveException that setParent would otherwise raise in updateContexte, which that method currently turns into an IllegalStateException.

The index is the position the node should have among the new parent's children once the move is done. It must be checked before anything is removed. The upper bound is the new parent's child count, minus one when the node is already a child of that parent, because it will leave that list before being reinserted. Anything below zero or above that bound is rejected. I considered clamping a bad index to the end instead. Silent clamping would hide caller mistakes, though, and the rest of this model prefers to fail loudly. Only after all checks pass do I call removeNodeFromParent and insertNodeInto. Both fire the usual DefaultTreeModel events, so the JTree updates itself.

I considered tracking moved nodes in a third list, like newNodeList and removeList. It is unnecessary. updateContexte walks the whole tree on every updateGrille, and parents are derived from tree position, not from a record of edits. compareLists likewise works only from the final tree order. A move therefore needs no bookkeeping. That also means a new node can be moved freely before it has a code. Its code is assigned in the first loop of updateGrille, before the tree walk resolves it through getContexte.

There is an interaction with removal. removeContexteNode only accepts removable leaves, and the moved node takes its whole subtree along. So a parent that is emptied by moving its children elsewhere may become removable afterwards. Removal never has to deal with a node that still has children somewhere. The removed node's contexte is detached to the top level and deleted after the walk, which is unaffected.

For example, take a root holding A, with children A1 and A2, and B, with no children. Moving A2 under B at index 0 passes every check: both nodes are in the tree, and A2 is not an ancestor of B. B is not A2's current parent, so the bound is B's child count, 0, and index 0 is accepted. The tree becomes A with A1, and B with A2. On updateGrille, updateContexte reaches A2 with B as parentContexte, sees the old parent A, and calls setParent(A2, B). compareLists then finds matching lists. Moving A under A1 instead gives false from canMoveContexteNode, because A.isNodeDescendant(A1) is true. moveContexteNode throws before detaching anything. Today the same request made by hand would leave A and its subtree outside the tree.

A reorder within the same parent also works. With A holding A1 and A2, moving A2 to index 0 under A gives a bound of 2 − 1 = 1, so index 0 is valid. After detaching, A holds only A1, and inserting at 0 gives A2, A1. updateContexte sees an unchanged parent and does not call setParent for it. compareLists finds A2's code at position 0 differing from the grille's A1 and calls setChildIndex(A2, 0). Moving to the top level with a null parent goes through the root node. In updateGrille, the first-level loop then passes a null parentContexte, and setParent(contexte, null) is called only if the contexte had a parent.

Besides the two public methods, two small private helpers keep the checks readable. One maps a possibly null parent ContexteNode to the root or to its tree node. The other tests membership in this tree. The header comment, the first-level comment in updateGrille, and the comments on updateContexte and compareLists should say that moves are recorded only in the tree and picked up by these passes. Otherwise a reader would look for a move list that does not exist. Existing calls from the dialog, the two factories, updateGrille, removeContexteNode and checkNewContexteNode, keep their signatures and behaviour.

Tests should pin down several cases. A move under a node's own descendant is refused, and so is a move onto the node itself. A move of a removed or foreign node is refused. Indices just past the bound are rejected, both for the same parent and for a different parent, and the tree is unchanged after each rejected call. After valid moves, updateGrille produces a grille whose parents and child order match the tree, including for a new node that is moved before updateGrille runs.

@@ -5,7 +5,9 @@
  * through a GrilleEditor in a fixed order. It creates contextes for new nodes and gives them
  * codes, then detaches removed contextes. It then pushes parents, libelles, attributes and active
  * state down the tree, deletes the detached contextes and finally reorders children to match the
- * tree. Nodes are matched to contextes only through their term code.
+ * tree. Nodes are matched to contextes only through their term code. Nodes may also be moved to
+ * another parent or position; a move is recorded only in the tree itself and is picked up by the
+ * parent and order passes of updateGrille.
  */
 package fr.belradex.desmodo.swing.trees;
 
@@ -107,6 +109,45 @@
         }
     }
 
+    /**
+     * Tells whether contexteNode may be moved under parentContexteNode, null meaning the top level.
+     * Both must belong to this tree and the new parent must be neither the node itself nor one of
+     * its descendants.
+     */
+    public boolean canMoveContexteNode(ContexteNode contexteNode, ContexteNode parentContexteNode) {
+        DefaultMutableTreeNode treeNode = contexteNode.getTreeNode();
+        if (!isInTree(treeNode)) {
+            return false;
+        }
+        DefaultMutableTreeNode parentTreeNode = getParentTreeNode(parentContexteNode);
+        if (!isInTree(parentTreeNode)) {
+            return false;
+        }
+        return !treeNode.isNodeDescendant(parentTreeNode);
+    }
+
+    /**
+     * Moves contexteNode, with its whole subtree, under parentContexteNode (null for the top level)
+     * at position index among the new parent's children once the move is done. Every check is made
+     * before the tree is touched; the grille itself only changes in updateGrille.
+     */
+    public void moveContexteNode(ContexteNode contexteNode, ContexteNode parentContexteNode, int index) {
+        if (!canMoveContexteNode(contexteNode, parentContexteNode)) {
+            throw new IllegalArgumentException("canMoveContexteNode() = false");
+        }
+        DefaultMutableTreeNode treeNode = contexteNode.getTreeNode();
+        DefaultMutableTreeNode parentTreeNode = getParentTreeNode(parentContexteNode);
+        int maxIndex = parentTreeNode.getChildCount();
+        if (treeNode.getParent() == parentTreeNode) {
+            maxIndex--;
+        }
+        if ((index < 0) || (index > maxIndex)) {
+            throw new IllegalArgumentException("index = " + index + " / maxIndex = " + maxIndex);
+        }
+        removeNodeFromParent(treeNode);
+        insertNodeInto(treeNode, parentTreeNode, index);
+    }
+
     public void updateGrille(GrilleEditor grilleEditor) {
         AtlasEditor atlasEditor = grilleEditor.getAtlasEditor();
         Grille grille = grilleEditor.getGrille();
@@ -149,7 +190,7 @@
         AtlasUtils.updateAttributeHolder(atlasEditor, grille, rootTermeNode.toChangeAttributeHolder());
         int firstLevelContexteCount = root.getChildCount();
         // First-level nodes are walked with a null parent, so their contextes become or stay
-        // top-level.
+        // top-level, including those of nodes moved to the top level.
         for (int i = 0; i < firstLevelContexteCount; i++) {
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) root.getChildAt(i);
             ContexteNode contexteNode = (ContexteNode) treeNode.getUserObject();
@@ -173,7 +214,8 @@
     /**
      * Syncs one contexte with its node, then recurses with that contexte as the parent of its
      * children. setParent is called only when the parent differs, for example a node moved from
-     * under A to under B, or to the top level when parentContexte is null.
+     * under A to under B, or to the top level when parentContexte is null. Such moves come from
+     * moveContexteNode and are read from the tree position alone.
      */
     private void updateContexte(GrilleEditor grilleEditor, ContexteNode contexteNode, Contexte parentContexte) {
         AtlasEditor atlasEditor = grilleEditor.getAtlasEditor();
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Versions récursives
+     * Versions récursives : the grille's child order is aligned on the tree's, which also applies
+     * the positions chosen through moveContexteNode.
      */
     private void compareLists(GrilleEditor grilleEditor, DefaultMutableTreeNode treeNode, ContexteList contexteList) {
         int treeNodeCount = treeNode.getChildCount();
@@ -253,4 +296,15 @@
         }
     }
 
+    private DefaultMutableTreeNode getParentTreeNode(ContexteNode parentContexteNode) {
+        if (parentContexteNode == null) {
+            return (DefaultMutableTreeNode) this.getRoot();
+        }
+        return parentContexteNode.getTreeNode();
+    }
+
+    private boolean isInTree(DefaultMutableTreeNode treeNode) {
+        return (treeNode.getRoot() == this.getRoot());
+    }
+
 }
